Switching fragments in activities built on this base breaks after the activity is recreated, for example on rotation or after the process is restored. The fragment that was on screen comes back, but the base no longer knows it is the current one. The next switch therefore leaves it visible underneath the new fragment.

The first switch also hides a dummy fragment that was never added. Switching to the fragment that is already current hides it and shows it again in the same transaction.

The current fragment should survive recreation. Switches should only touch fragments that are really there. Callers should be able to ask which fragment is current.

Both switch methods share one private field, currentFragment. It starts as a new Fragment(), and the comment says this is only so the first switch has something to pass to hide. Each switch builds a transaction with hide(currentFragment), then either add with the class name as tag or show, and then stores the target as the new currentFragment. The field is a plain instance field. When the activity is destroyed and recreated, the support FragmentManager restores every added fragment along with its hidden flag. The field itself is reset to a fresh, unattached Fragment.

After recreation the fragment that was visible is still visible and still registered under its class name tag. The base has forgotten it, though. Say B was shown and A was hidden before rotation, and the caller then calls switchFragment(a, id) with the restored A. The old lines hide the placeholder, which does nothing useful, and show A. B is never hidden, so both sit in the container on top of each other.

The placeholder has a cost even without recreation. On the very first switch the transaction carries a hide operation for a fragment that belongs to no manager at all. The extra check for null inside the branch that adds a fragment is dead, because the field can never be null. The same branch also calls hide twice on the same fragment.

There is a smaller oddity in the else branch. If the target is already currentFragment, it builds hide(current).show(target) on the same instance. The net result is shown, but it queues a hide and runs exit animations on a fragment that should simply stay put.

The fix I want has two parts. First, currentFragment starts as null. Every hide is guarded by a null check, and I skip the hide when the current fragment is the target. Second, the field is persisted across recreation. In onSaveInstanceState I store currentFragment.getTag() under a private key, but only when the fragment is added and has a tag. In onCreate, after super.onCreate has let the FragmentManager restore its fragments, I look that tag up with findFragmentByTag and reassign the field. Tags are the natural handle here. The add path already binds the class name as the tag precisely so findFragmentByTag can find it later, and a restored fragment instance is a different object from the one held before.

I considered keeping the placeholder and only restoring. But the placeholder is exactly what hides the forgotten fragment's absence, and a null field states "nothing shown yet" honestly. I also considered reusing an existing fragment by tag when the caller passes a new instance of an already restored class. That would silently swap the instance the caller holds for another one, so I leave that decision to callers.

There is one ordering risk in onCreate. BaseActivity probably does its own setup in onCreate, and a subclass may switch to an initial fragment from inside that setup. If it does, the field is already set when super.onCreate returns, and overwriting it with the restored tag would be wrong. So I restore only when currentFragment is still null afterwards. I also add a public getCurrentFragment, because subclasses often need to know what is on screen, for example when handling back presses. This is read-only and changes nothing for existing callers.

Both methods contain the same sixteen lines of switching logic and differ only in their animations, so the fixes would have to be made twice. I move the shared part into one private helper that takes the transaction, the target and the container id. Each public method keeps its own setCustomAnimations call and then returns what the helper returns. The comment in switchFragmentLast saying only the animations differ stays true. The header comment also needs a sentence saying the current fragment is saved by tag and restored.

Edge cases: a null target still only hides the current fragment and leaves the field unchanged, now without hiding anything when nothing has been switched to yet. If a fragment was hidden by a null switch and is then switched to again, it is not hidden a second time and gets show, so it reappears as before. If the current fragment was added elsewhere without a tag, nothing is saved and after recreation the field stays null. That is no worse than today. Neither method commits anything, and that contract does not change.

A test should cover three cases. First, start an activity, switch to A and then to B, recreate it, and switch back to A: A should be visible, B hidden, and getCurrentFragment should return A. Second, the very first switch should produce no hide operation. Third, switching to the fragment that is already current should leave it visible and produce no hide for it.

@@ -3,9 +3,12 @@
  * adding or showing the target, rather than replacing it, so hidden fragments stay alive with
  * their state. Both switch methods build a transaction but do not commit it; the caller must
  * commit the returned FragmentTransaction. currentFragment is the shared state: it records the
- * last target and is what the next switch hides.
+ * last target and is what the next switch hides. Its tag is saved with the instance state and
+ * the fragment is looked up again when the activity is recreated.
  */
 package com.auto.pad.ui.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,9 +18,41 @@
 
 public abstract class FragmentBaseActivity extends BaseActivity  {
     /**
-     * Starts as a new Fragment so the first switch has a value to pass to hide.
+     * Key under which the tag of the current fragment is kept across recreation.
      */
-    private Fragment currentFragment = new Fragment();
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "FragmentBaseActivity.currentFragmentTag";
+
+    /**
+     * The fragment shown by the last switch, or null before the first switch.
+     */
+    private Fragment currentFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate; only the reference to the current one is lost.
+        if (savedInstanceState != null && currentFragment == null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (tag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * 当前显示的fragment，尚未切换时为null
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 
     /**
      * 切换fragment
@@ -33,25 +68,7 @@
                 R.anim.anim_left_in,
                 R.anim.anim_right_out
         );
-        // A null target only hides the current fragment and leaves currentFragment as it was.
-        if (targetFragment == null) {
-            ft.hide(currentFragment);
-            return ft;
-        }
-        // A fragment not yet added is added with its class name as the tag, so findFragmentByTag
-        // can find it later.
-        if (!targetFragment.isAdded()) {
-            ft.hide(currentFragment);
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            // 第三个参数为添加当前的fragment时绑定一个tag
-            ft.add(contentId, targetFragment, targetFragment.getClass().getName());
-        } else {
-            ft.hide(currentFragment).show(targetFragment);
-        }
-        currentFragment = targetFragment;
-        return ft;
+        return applySwitch(ft, targetFragment, contentId);
     }
 
     /**
@@ -67,19 +84,31 @@
                 R.anim.anim_left_in_last,
                 R.anim.anim_right_out_last
         );
+        return applySwitch(ft, targetFragment, contentId);
+    }
+
+    /**
+     * Adds the hide, add and show operations shared by both switch methods to ft.
+     */
+    private FragmentTransaction applySwitch(FragmentTransaction ft, Fragment targetFragment, int contentId) {
+        // A null target only hides the current fragment and leaves currentFragment as it was.
         if (targetFragment == null) {
-            ft.hide(currentFragment);
-            return ft;
-        }
-        if (!targetFragment.isAdded()) {
-            ft.hide(currentFragment);
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
+            return ft;
+        }
+        // The current fragment is hidden unless it is the target itself.
+        if (currentFragment != null && currentFragment != targetFragment) {
+            ft.hide(currentFragment);
+        }
+        // A fragment not yet added is added with its class name as the tag, so findFragmentByTag
+        // can find it later.
+        if (!targetFragment.isAdded()) {
             // 第三个参数为添加当前的fragment时绑定一个tag
             ft.add(contentId, targetFragment, targetFragment.getClass().getName());
         } else {
-            ft.hide(currentFragment).show(targetFragment);
+            ft.show(targetFragment);
         }
         currentFragment = targetFragment;
         return ft;
